Paging a private-equity product list is clumsy and fragile. Whether another page exists is only an "is it Y" string comparison, and a missing flag makes the usual caller pattern crash. The current page, page count and item count arrive as text, so every caller has to parse them and handle bad values itself. An empty page means checking both a missing list and an empty one. The list reply should answer these paging questions itself: more pages or not, the numbers as integers with a caller-chosen fallback, how many pages remain, and whether the page is empty.

This class is the Gson target for one page of the private-equity product listing. Gson fills isCon, page, total and max as raw strings and builds proList from the product array. The class carries two string constants, ISCON_STATUS_YES and ISCON_STATUS_NO, and a comment telling callers to compare from the constant side. Apart from objectFromData, the class offers only plain getters and setters. Every paging decision is left to the caller.

The callers show what that costs. The home page does body.getIsCon().equals("Y"), and the product fragment does resPrivateEquityProductListBody.getIsCon().equals("N"). Both hard-code the literal instead of using the constants, and both call equals on a value that the field comment itself says is null when the key is missing. The comment on page, total and max admits that paging arithmetic needs Integer.parseInt and that a null or non-numeric value throws NumberFormatException. The proList comment tells the reader to check for both null and empty before indexing. The home page duly writes getProList() == null || getProList().size() <= 0 in more than one place. The rules sit in comments rather than in code, so each caller re-implements them slightly differently.

The class should answer these questions itself, because it is the one that knows what the fields mean. I plan four small groups of methods. hasNextPage() and isLastPage() interpret isCon. getPageAsInt, getTotalAsInt and getMaxAsInt each take a fallback int and parse the matching string. getRemainingPages() does the subtraction that the comment describes. isEmptyPage() covers a missing list and an empty list in one call. Behind the three parsing accessors sits a private static parseCount(String, int), so the null check, trimming and NumberFormatException handling exist in one place.

One alternative the code suggests is to change page, total and max to int fields and let Gson coerce them. I reject it. The server sends these values as text, and a non-numeric string would then make objectFromData throw JsonSyntaxException for the whole reply instead of failing on one number. It would also change the public getter return types that callers already rely on, such as totalPage = getMax(). Keeping the fields and getters exactly as they are and adding parsed views beside them leaves every existing line compiling and returning what it does today.

Another option is a single "unknown" constant as the fallback everywhere. Letting the caller pass the fallback fits better. A caller that shows "page 1" by default wants 1. A caller computing a total count may want 0. A caller that needs to detect garbage can pass -1. None of these choices belongs in the data class.

For isCon I keep exact, case-sensitive matching against the constants, as the existing comment describes: a value other than Y or N matches neither. hasNextPage() is ISCON_STATUS_YES.equals(isCon), and isLastPage() is ISCON_STATUS_NO.equals(isCon). They are deliberately not each other's negation. With isCon missing, both return false. The home page's "Y" check then stops loading, which is the safe reading. The fragment's "N" check does not declare the list finished, which matches what it gets today from a value that is not N. I document that false from both means "unknown" rather than "last page", so nobody writes !hasNextPage() expecting it to mean the server said N.

Now some concrete values. Take page "2" and total "5". Today a caller has to write Integer.parseInt(getTotal()) - Integer.parseInt(getPage()) to get 3. With the new lines, getRemainingPages() returns 3, getPageAsInt(1) returns 2 and getTotalAsInt(0) returns 5. Now take a reply with no page key and total "5". Today Integer.parseInt(null) throws NumberFormatException. With the new lines, getPageAsInt(1) returns the fallback 1, and getRemainingPages() returns 0 because the current page is unknown. Guessing a remaining count there could trigger requests for pages that do not exist.

getRemainingPages() reads both numbers with -1 as the fallback and treats any negative result as unknown, returning 0. That also covers a server that literally sends a negative number, which makes no sense as a page index anyway. When both values parse, it returns Math.max(0, total - page). A reply where page exceeds total, say page "6" and total "5", gives 0 rather than -1, and a caller looping on the count never runs backwards. When page equals total, it also gives 0, which is consistent with being on the last page.

parseCount trims before parsing, so " 3 " reads as 3. An empty string, "abc", or a number outside int range all make Integer.parseInt throw NumberFormatException, and the fallback comes back instead. I catch only NumberFormatException and nothing broader, so a genuine programming error still surfaces. The method is private and static because it uses no instance state and is not meant as public API.

isEmptyPage() returns proList == null || proList.isEmpty(), which is exactly the pair of checks the proList comment asks for. List is already imported, so no new imports are needed, and Math is in java.lang.

Gson needs a specific check. It reflects over fields, not methods, so adding methods changes nothing about what objectFromData fills or what a toJson of this object would produce. I add no fields at all. The header comment already notes that static fields are skipped, and I extend it to say that the helpers add no fields, so the parsed shape and any serialized form stay the same. ProListBean is untouched.

Several comments become false or incomplete, so they change too. The header says a caller compares isCon with ISCON_STATUS_YES; it now points at hasNextPage() and isLastPage() and at the int accessors. The comment above ISCON_STATUS_NO recommended the constant-side equals; it now recommends the two methods and explains the both-false case. The field comment on page, total and max said arithmetic "needs Integer.parseInt" and that bad values throw; it now says the accessors return the fallback and names getRemainingPages for the subtraction, keeping the "2" and "5" example. The proList comment gains a mention of isEmptyPage().

Nothing else in the file has to move. Existing getters, setters, constants, objectFromData and the nested bean keep their signatures and behaviour. The callers do not have to change, though they could switch from getIsCon().equals("Y") to hasNextPage() and drop their own null-and-size checks in a follow-up.

A test should pin down the following. hasNextPage() and isLastPage() give true/false for "Y", false/true for "N", and false/false for null, "y" and an unexpected value such as "X". getPageAsInt returns the parsed value for "2" and for " 2 ", and the fallback for null, "", "abc" and "99999999999". getRemainingPages() gives 3 for page "2" and total "5", 0 for page "5" and total "5", 0 for page "6" and total "5", and 0 when either value is missing. isEmptyPage() is true for a missing proList and for [], and false for a one-element array. A round trip through objectFromData and Gson's toJson should show no new keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a private-equity product listing: the products on that page plus paging data.
  * objectFromData parses the reply with Gson, which fills isCon, page, total and max as text and
- * builds proList from a JSON array of product objects. A caller compares isCon with
- * ISCON_STATUS_YES to decide whether to request the next page. Gson skips static fields, so the
- * two constants never change with the data.
+ * builds proList from a JSON array of product objects. A caller asks hasNextPage() or
+ * isLastPage() to decide whether to request the next page, and reads the paging numbers through
+ * the int accessors instead of parsing the raw text itself. Gson skips static fields, so the two
+ * constants never change with the data, and the paging helpers add no fields, so the parsed
+ * shape and any serialized form stay as they are.
  */
 package cn.lorlaza.agentandroidclient.model.responseBody;
 
@@ -25,21 +27,24 @@
 
     public static final String ISCON_STATUS_YES = "Y";
     /**
-     * Compare with ISCON_STATUS_YES.equals(getIsCon()) rather than getIsCon().equals(...), because
-     * isCon is null when the key is missing. A value other than Y or N matches neither constant.
+     * Prefer hasNextPage() and isLastPage() over getIsCon().equals(...), because isCon is null
+     * when the key is missing. They compare from the constant side, so a missing isCon gives
+     * false from both. A value other than Y or N matches neither constant, so it also gives false
+     * from both; treat that as unknown rather than as the last page.
      */
     public static final String ISCON_STATUS_NO = "N";
 
     private String isCon;//是否有下一页
     /**
      * This is null when the JSON omits proList, and an empty page gives an empty list, so check
-     * both before indexing.
+     * both before indexing, or ask isEmptyPage(), which covers both cases.
      */
     private List<ProListBean> proList;
     /**
-     * page, total and max are strings, so paging arithmetic needs Integer.parseInt. For example,
-     * page "2" and total "5" give 5 - 2 = 3 pages still to fetch, and a null or non-numeric value
-     * throws NumberFormatException.
+     * page, total and max are kept as strings, as the server sends them. getPageAsInt,
+     * getTotalAsInt and getMaxAsInt parse them and return the caller's fallback for a null or
+     * non-numeric value instead of throwing NumberFormatException. getRemainingPages does the
+     * paging arithmetic: page "2" and total "5" give 5 - 2 = 3 pages still to fetch.
      */
     private String page;//当前页
     private String total;//总页数
@@ -61,6 +66,14 @@
         this.proList = proList;
     }
 
+    /**
+     * True when the page carries no products, whether proList is missing from the JSON or is an
+     * empty array.
+     */
+    public boolean isEmptyPage() {
+        return proList == null || proList.isEmpty();
+    }
+
     public String getPage() {
         return page;
     }
@@ -83,6 +96,66 @@
 
     public void setMax(String max) {
         this.max = max;
+    }
+
+    /**
+     * True only when isCon is exactly ISCON_STATUS_YES. A missing or unexpected isCon gives false.
+     */
+    public boolean hasNextPage() {
+        return ISCON_STATUS_YES.equals(isCon);
+    }
+
+    /**
+     * True only when isCon is exactly ISCON_STATUS_NO. This is not the negation of hasNextPage():
+     * a missing or unexpected isCon gives false from both.
+     */
+    public boolean isLastPage() {
+        return ISCON_STATUS_NO.equals(isCon);
+    }
+
+    /**
+     * The current page as an int, or fallback when page is null or not a number.
+     */
+    public int getPageAsInt(int fallback) {
+        return parseCount(page, fallback);
+    }
+
+    /**
+     * The total number of pages as an int, or fallback when total is null or not a number.
+     */
+    public int getTotalAsInt(int fallback) {
+        return parseCount(total, fallback);
+    }
+
+    /**
+     * The total number of items as an int, or fallback when max is null or not a number.
+     */
+    public int getMaxAsInt(int fallback) {
+        return parseCount(max, fallback);
+    }
+
+    /**
+     * Pages still to fetch after this one, total minus page, never below 0. Returns 0 when either
+     * value is missing, not a number or negative, so an unknown count never triggers more requests.
+     */
+    public int getRemainingPages() {
+        int current = getPageAsInt(-1);
+        int pages = getTotalAsInt(-1);
+        if (current < 0 || pages < 0) {
+            return 0;
+        }
+        return Math.max(0, pages - current);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
